The mailbox search box does not behave like a lasting filter. While search text is entered, a pull to refresh or load-more makes the list show every row again, even though the box still holds the text. Deleting a mail from the detail screen has a similar effect: it wipes the search box. Either way the user loses the search and has to type it again.

The search should stay applied while the list changes. After any load or delete, only the rows matching the text in the box should be shown, including newly loaded ones. Missing fields on a mail must not break the filtering.

Right now the search lives only inside the text watcher. On each keystroke onTextChanged clears listdatas_serch, copies in every entry of listdatas whose create datetime, subject or member names contain the trimmed input, and points the adapter at listdatas_serch. If the trimmed input is blank it points the adapter at listdatas instead, then calls notifyDataSetChanged. Nothing else in the class knows a search is active. The text itself is never kept; apart from that callback, only onActivityResult reads it back from the box.

This is why the filter gets lost as the list changes. After a successful load, parseJsonStrData ends with addapter.setDatas(listdatas) and notifyDataSetChanged. Its own comment says it "shows the full list again after each load". The search box is left alone, so it still holds the search text while the list below it shows every row. The user has no sign that the filter has been dropped.

Deletion from the detail screen goes the other way, with the same result. onActivityResult checks the search box and, if it holds text, sets it to an empty string. That fires the watcher, which points the adapter back at listdatas. Only then is the row at currentSelectItem removed from listdatas. The comment there explains the reason: listdatas is the list the removal acts on, so the adapter has to show it. The cost is that the user's search is erased just because one mail was deleted.

A concrete case: the inbox holds three rows, one with the subject "Report". The user types "Report" and sees one row. A pull-down then brings two newer mails, one of which also has "Report" in its subject. Today the adapter ends up on listdatas and shows all five rows under a box that still reads "Report". With the change it shows the two rows that match. Second case: with "Report" typed, the user opens the single matching row and deletes it on the detail screen. Today the box is cleared and the remaining two inbox rows appear. With the change the box keeps "Report" and the filtered list becomes empty, which is what the search text says it should be.

The fix is for the class to keep the search text and to have one place that filters. I store the trimmed input in a private field, searchKey, which is empty when no search is active. I move the filtering into applySearchFilter. It rebuilds listdatas_serch from listdatas using searchKey, points the adapter at the filtered list when searchKey is not blank or at listdatas otherwise, and calls notifyDataSetChanged. The watcher now only records the text and calls that method. parseJsonStrData calls it in place of its unconditional reset to listdatas. Every load therefore runs the same filter as a keystroke, and rows added in front or at the end are filtered too.

I also considered leaving parseJsonStrData alone and clearing the search box before every request, as onActivityResult does now. That would keep the screen consistent, but it throws the search away on every pull, which is the very problem. Another option was to filter only the new page and merge it into listdatas_serch. But pull-down replies go in front of the list, and for the sent box and drafts an offset 0 reply clears listdatas first. Keeping the filtered list in the same order as the full list through all of that would repeat the insertion logic. Rebuilding from listdatas is simpler, and it is one pass over the loaded entries, so the cost is small.

For the detail-screen delete I no longer touch the search box. onActivityResult takes the entry that listdatas.remove(currentSelectItem) returns and removes that same object from listdatas_serch. This is the approach the long-press handler already uses, removing a row from both lists by reference. It works because listdatas_serch holds the same objects as listdatas, as the field's javadoc says. If no search is active, listdatas_serch is empty and the second remove does nothing. The adapter is then showing listdatas and sees the removal after notifyDataSetChanged. currentSelectItem is still an index into listdatas, set by the item click handler through indexOf, so the same entry is removed whether or not the list was filtered when it was tapped.

One difference from today is what listdatas_serch holds while the box is blank. The old watcher filled it with every entry, because contains("") is always true. The new method leaves it empty when searchKey is blank. Nothing reads it in that state, because the adapter is on listdatas then, so this is harmless. It also means the by-reference removal in onActivityResult has nothing stale to remove.

The filter needs care once it also runs after loads. The old code called contains directly on getCreate_datetime, getSubject and getMember_names. Any of them coming back null from Gson would throw, for example a draft saved without a subject. Before, that could only happen on a keystroke. Now the same code runs at the end of every successful load, so a single null field would abort the refresh. So the match test goes into a small matchesSearch helper built on a contains check that treats a null field as not matching. The match itself stays an exact contains on the trimmed text, with no change to case handling, so the same rows match as before.

The rest of parseJsonStrData stays as it is. The sent box and drafts still clear on offset 0, pull-up still appends, the "no more data" toast still follows an empty page, the read flag is still forced in those two boxes, and the empty-box background and pull mode are still decided from listdatas.size(). The mode check deliberately uses the full list, not the filtered one. An empty search result should not switch the list into its "no mail" state or turn off pull-up while more mail may be on the server.

The comments have to follow. The header paragraph says the adapter is pointed at whichever list applies. I extend it to say the filter is applied again after each load and survives a delete from the detail screen. The listdatas_serch javadoc now says that applySearchFilter rebuilds it. The comment in onActivityResult explaining why the search box is cleared would become false, so it is replaced with one describing the by-reference removal. The comment at the end of parseJsonStrData about showing the full list again is replaced as well.

Nothing public changes. The activity is still started with an EmailType extra and sets itself up the same way, so code that builds it with EmailType 0 and calls setup behaves as before. The requests sent to the server and the parameters passed to getEmailList are untouched.

A test should type a term, then deliver a list reply with one matching and one non-matching entry, and check that the adapter count covers only the matches. It should also deliver a delete result from the detail screen with search text entered, and check that the search box still holds the text and that the deleted entry is in neither list. A third case should load an entry with a null subject while searching and check that the load completes and that entry is not shown.

@@ -3,6 +3,8 @@
  * list backed by listdatas. Each pull calls getEmailList, whose reply goes to parseJsonStrData.
  * That method prepends, appends or replaces rows and then refreshes the adapter. A search box
  * filters listdatas into listdatas_serch, and the adapter is pointed at whichever list applies.
+ * The filter is applied again after each load and is kept when the detail screen deletes a row, so
+ * a search stays in force while the list changes.
  * Tapping a row opens the draft editor or the detail screen, and a long press deletes the row on
  * the server after removing it locally. When the detail screen reports a delete, the row at
  * currentSelectItem is removed.
@@ -60,9 +62,15 @@
 	private List<weiyou> listdatas = new ArrayList<weiyou>();
 	/**
 	 * Subset of listdatas that matches the search text; it holds the same objects, so removing one
-	 * entry from both lists by reference keeps them in step.
+	 * entry from both lists by reference keeps them in step. It is rebuilt by applySearchFilter and
+	 * stays empty while no search is active.
 	 */
 	private List<weiyou> listdatas_serch = new ArrayList<weiyou>();
+	/**
+	 * Trimmed text of the search box; empty while no search is active. It is kept so that loads and
+	 * deletes can filter with the same text the user typed.
+	 */
+	private String searchKey = "";
 
 	int datasType = 0; // 三种数据 0：收件箱 1：发送箱 2:草稿箱
 
@@ -228,22 +236,10 @@
 		aq.id(R.id.email_list_serch).getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilt from listdatas on every keystroke: an entry matches when its date text,
-				// subject or member names contain the trimmed input. Blank input shows the full
-				// list again.
-				listdatas_serch.clear();
-				for (weiyou bean : listdatas) {
-					if (bean.getCreate_datetime().contains(s.toString().trim()) // 时间
-							|| bean.getSubject().contains(s.toString().trim()) // 标题
-							|| bean.getMember_names().contains(s.toString().trim())) {// 发件人
-						listdatas_serch.add(bean);
-					}
-				}
-				if (!s.toString().trim().equals(""))
-					addapter.setDatas(listdatas_serch);
-				else
-					addapter.setDatas(listdatas);
-				addapter.notifyDataSetChanged();
+				// The trimmed input is kept and the list is filtered with it; blank input shows the
+				// full list again.
+				searchKey = s.toString().trim();
+				applySearchFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,18 +260,52 @@
 		if(resultCode == RESULT_OK && requestCode == 1000){
 			int OPERATE_CODE = data.getIntExtra("OperateCode", 0);
 			if(OPERATE_CODE == Act_EmailDetial.OPERATE_CODE_DELETE){
-				// Clearing the search text first runs the text watcher, which points the adapter
-				// back at listdatas, so removing currentSelectItem from that list changes the rows
-				// shown.
-				if(aq.id(R.id.email_list_serch).getText().toString() != null && !aq.id(R.id.email_list_serch).getText().toString().equals(""))
-					aq.id(R.id.email_list_serch).text("");
-				listdatas.remove(currentSelectItem);
+				// The search text is kept: the entry is removed from listdatas and, by reference,
+				// from listdatas_serch, so whichever list the adapter shows loses the row and a
+				// filtered list stays filtered.
+				weiyou removed = listdatas.remove(currentSelectItem);
+				listdatas_serch.remove(removed);
 				addapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 	
+	/**
+	 * Rebuilds listdatas_serch from listdatas with the current searchKey and points the adapter at
+	 * the list that applies: the filtered one while searchKey is not blank, the full one otherwise.
+	 * It runs on every keystroke and after every load, so a search stays applied while rows are
+	 * added.
+	 */
+	private void applySearchFilter() {
+		listdatas_serch.clear();
+		if (searchKey.equals("")) {
+			addapter.setDatas(listdatas);
+		} else {
+			for (weiyou bean : listdatas) {
+				if (matchesSearch(bean, searchKey)) {
+					listdatas_serch.add(bean);
+				}
+			}
+			addapter.setDatas(listdatas_serch);
+		}
+		addapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry matches when its date text, subject or member names contain the key. A missing field
+	 * does not match, so an entry without a subject cannot break a load while a search is active.
+	 */
+	private boolean matchesSearch(weiyou bean, String key) {
+		return fieldContains(bean.getCreate_datetime(), key) // 时间
+				|| fieldContains(bean.getSubject(), key) // 标题
+				|| fieldContains(bean.getMember_names(), key); // 发件人
+	}
+
+	private static boolean fieldContains(String field, String key) {
+		return field != null && field.contains(key);
+	}
+
 	/**
 	 * Requests one page of ten entries for the current box; time and offset select the page and
 	 * are passed on to parseJsonStrData, which uses them to decide where the rows go.
@@ -358,10 +388,9 @@
 						mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else mListView.setMode(PullToRefreshBase.Mode.BOTH); // pull-up back on once rows exist
-					// Resetting the adapter to listdatas shows the full list again after each
-					// load.
-					addapter.setDatas(listdatas);
-					addapter.notifyDataSetChanged();
+					// The search filter is applied again to the updated list, so while search text
+					// is entered only matching rows are shown, newly loaded ones included.
+					applySearchFilter();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
